Two gaps in the reader test's shared shelf entry point. First, it waits for the reader to open a chapter but ignores whether that ever happens, so a reader that opens nothing fails later in some unrelated check. Second, there is no way to say which chapter a book should open at. Tests do this by loading the book at a chapter beforehand, without checking that the load worked, and then opening the shelf. The entry point should fail at once when no chapter opens, and should accept a chapter to open at and confirm the reader lands on it.

`openFromShelf(String)` is the shared way into the reader for this class and for other test classes, which call it with a single book id. After building the `ReaderActivity` it calls `waitFor` until `presenter.openedChapterIds` is non-empty. It then returns the controller whatever `waitFor` reported. The comment above that call admits the gap: a reader that never opens a chapter only shows up in the caller's own checks. Those checks come later, for example `getDocument().chapterId` or the text comparison, and by then the failure message points at the wrong thing.

The second need is in how tests choose the chapter. `aPaidChapterGoesToItsOrderPageAndUnpaidStaysLocked` calls `BookLoader.getInstance().loadBook(app, "10002", "10002002", true)` and throws away the result. It then calls `openFromShelf("10002")` and relies on the comment "The earlier load at 10002002 makes that the chapter the shelf opens". `cachingOrdersTheChaptersNotBoughtInBatches` does the same with 10002001 and never checks which chapter opened. If the load fails, or stops recording the chapter as current, the reader quietly opens some other chapter. The paid-chapter test then fails on a chapter id, while the caching test may test the wrong starting point without noticing.

I want the shelf entry point to take an optional chapter id. I prefer an overload `openFromShelf(String bookId, String chapterId)` to a new parameter on the existing method. Callers elsewhere pass one string and must keep compiling and getting the same controller. The overload reuses the single-argument version for the actual opening, so the shelf path stays in one place. The overload asserts that the load at `chapterId` succeeds, and that the stored book's `currentCatelogId` then equals `chapterId`. That second check pins the assumption the old comment only stated. It then opens through `openFromShelf(bookId)` and asserts that the document's chapter id is the one asked for.

Because the load happens first, the base method finds the book stored and its current chapter loaded. It should therefore skip both of its own loads and go straight to `intoReaderForShelf`. That is the same sequence the two tests run today, just with checks added.

For the base method, I turn the bare `waitFor` into `assertTrue("reader opened a chapter", waitFor(...))` and replace the comment that describes the old laxness. This is stricter for every caller. But a caller that got a reader with no opened chapter was already going to misbehave, so nothing that passes legitimately today should start failing. The file's header comment says the helper "waits for the presenter to open a chapter". I update it to say that the helper fails unless a chapter opens, and to describe the chapter variant, rewrapping the neighbouring lines.

Take the paid-chapter test as an example. Today it loads 10002 at 10002002 and opens the shelf. If the load fails and the shelf falls back to 10002001, the first failure is `assertEquals("10002002", ...)`, with nothing pointing at the load. With the overload, the failure is "chapter 10002002 loaded" or "shelf records the chapter", right where the cause is. I keep the test's own `assertEquals("10002002", reader.getDocument().chapterId)` even though the helper now checks the same thing, so no check disappears.

In the caching test, the comment about loading at 10002001 becomes one about opening at 10002001, and the call becomes `openFromShelf("10002", "10002001")`. This test now gains a check that the reader really starts on 10002001 before `downloadBook("10002", "10002001")` runs. I leave `theLastChapterLeadsToTheRecommendation` alone. It loads 10008 at 10008003 without asserting success, and from what that test's comments say, that chapter may be paid. Requiring the load to succeed and the reader to open exactly there is not clearly right, so I leave that test as it is.

Edge cases: the overload asserts success of `loadBook` even when the book is already stored, so it always refreshes the chapter. That matches what the two tests did. When no chapter ever opens, the base assertion fires before the overload reads `getDocument()`, so the message stays "reader opened a chapter" instead of a null dereference.

@@ -3,9 +3,10 @@
  * sends paid chapters to their order page, caches in batches, keeps notes, leads a finished book
  * to its recommendation page and reopens a chapter with missing content. openFromShelf is the
  * shared way in. It makes sure the book and its current chapter are stored locally, starts the
- * reader through the shelf entry point and waits for the presenter to open a chapter. orderPage
- * and wentToRecharge each consume the next activity a page started, so each must follow the action
- * that starts it. Expected chapter text comes from the server catalog.
+ * reader through the shelf entry point and fails unless the presenter opens a chapter. Given a
+ * chapter id, it first loads the book at that chapter and checks that the reader opens there.
+ * orderPage and wentToRecharge each consume the next activity a page started, so each must follow
+ * the action that starts it. Expected chapter text comes from the server catalog.
  */
 package com.tormedex.activity.reader;
 
@@ -101,9 +102,24 @@
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-        // The boolean from waitFor is not asserted here, so a reader that never opens a chapter
-        // shows up only in the caller's own checks.
-        waitFor(() -> false == controller.get().presenter.openedChapterIds.isEmpty());
+        // The reader must have opened a chapter before the controller is handed back, so a reader
+        // that never opens one fails here rather than in the caller's later checks.
+        assertTrue("reader opened a chapter",
+                waitFor(() -> false == controller.get().presenter.openedChapterIds.isEmpty()));
+        return controller;
+    }
+
+    /**
+     * The shelf's way in at a given chapter: the book is loaded at chapterId, which makes it the
+     * chapter the shelf opens, and the reader must open on exactly that chapter.
+     */
+    public static ActivityController<ReaderActivity> openFromShelf(String bookId, String chapterId) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("chapter " + chapterId + " loaded",
+                BookLoader.getInstance().loadBook(app, bookId, chapterId, true).isSuccess());
+        assertEquals("shelf records the chapter", chapterId, BookDao.findBook(app, bookId).currentCatelogId);
+        ActivityController<ReaderActivity> controller = openFromShelf(bookId);
+        assertEquals("opens at the chapter asked for", chapterId, controller.get().getDocument().chapterId);
         return controller;
     }
 
@@ -184,11 +200,8 @@
 
     @Test
     public void aPaidChapterGoesToItsOrderPageAndUnpaidStaysLocked() {
-        // 10002 has two free chapters
-        BookLoader.getInstance().loadBook(app, "10002", "10002002", true);
-        // The earlier load at 10002002 makes that the chapter the shelf opens, as the next line
-        // asserts.
-        ReaderActivity reader = openFromShelf("10002").get();
+        // 10002 has two free chapters; the shelf opens at the second, the last free one
+        ReaderActivity reader = openFromShelf("10002", "10002002").get();
         assertEquals("10002002", reader.getDocument().chapterId);
 
         // The next chapter is catalog index 2 (10002003), which is paid, so the reader opens the
@@ -219,10 +232,9 @@
 
     @Test
     public void cachingOrdersTheChaptersNotBoughtInBatches() {
-        // Loading at 10002001 stores the book with that chapter, and downloadBook then starts
+        // Opening at 10002001 stores the book with that chapter, and downloadBook then starts
         // caching from it.
-        BookLoader.getInstance().loadBook(app, "10002", "10002001", true);
-        ReaderActivity reader = openFromShelf("10002").get();
+        ReaderActivity reader = openFromShelf("10002", "10002001").get();
         reader.presenter.downloadBook("10002", "10002001");
 
         SingleOrderActivity page = orderPage(reader).get();
